When a drop statement cannot be written for an index or key constraint, DDL generation fails with a bare NullPointerException that says nothing about which index is at fault. If the storage design is missing, half a statement may already be in the output by then. A plain index also fails when its table is missing, although its statement never mentions a table.

A missing storage design, or a missing table name for a key constraint, should give an error naming the index and the reason, with none of the statement written. A plain index should not need a table. Statements that come out correctly today must stay the same.

The method first collects an index, a storage design, a table name and an index name, and then writes the statement. The collecting step trusts every link in the chain. For a plain index it asks the model for the storage design of the selected RDBMS site and keeps whatever comes back. For a proxy it takes the proxy's own design in the same way. In neither case does it look at the result before writing starts.

That makes a missing design fail late. Take a primary key PK_T on table T whose model returns no design for the selected site. Under the present lines the key branch appends ALTER and TABLE, and only then calls getFormatedName on the null design. The caller gets a NullPointerException, and the buffer already holds "ALTER TABLE " with nothing after it. Neither the exception nor the stray text mentions PK_T. If anything above catches the exception and keeps the buffer, which I would have to check, that fragment ends up in the script.

The table has a different problem. Both branches call getLongName straight on the table or the table proxy, whatever the index state is. The comment above the state test says that any state other than the two key states gives "DROP INDEX IX" with no table name. So a plain index IX with no table fails today over a value its statement would never use. For a key constraint the table really is needed, because the statement begins with ALTER TABLE, but there too the failure is anonymous.

I want each of these failures to be decided before the first word is appended, and to say what is wrong. The design check belongs right where the design is obtained, since only there is it known whether the proxy or the model's selected site failed to supply it, and the two reasons should read differently. I therefore fetch the index name before the design, so that it is ready for the message. The table check belongs inside the key branch, ahead of ALTER, because that is the only branch that needs the name. Until then a missing table is simply carried as a null name.

With the new lines, PK_T without a design gives an IllegalStateException reading "Cannot write the drop statement for key constraint PK_T: its model has no storage design for the selected RDBMS site " followed by the site, and this method has appended nothing. IX without a table but with a design goes on to its normal DROP INDEX statement. A unique key UK_T without a table gives "Cannot write the drop statement for key constraint UK_T: a key constraint is dropped from its table, and no table name is known".

One alternative is to have canHandle refuse such objects. I don't want that: the index is marked to be dropped, and a script that silently leaves the drop out is worse than a clear stop. Catching the NullPointerException around the whole body is no better, since the text would already be in the buffer and the cause would have to be guessed. IllegalStateException fits because the argument is of the right kind and it is the model around it that is incomplete. It is unchecked, like the exception it replaces, so the builder's signature stays as it is and the storage designs that append this builder to their generators still compile.

The message should say whether a key constraint or a plain index is concerned, because a user looks for them in different places. That needs the same state comparison that picks the statement, so I move it into one small private method used by both. The comparison itself does not change: it still ignores case, and a null state still counts as a plain index.

Some edges remain. A table that exists but returns a null long name is now refused for a key constraint, where before the null went to getFormatedName; an ALTER TABLE without a table has no use, so I treat both cases alike. An empty name is not null and passes through as before. An index with no model at all still fails with a NullPointerException at the design lookup, before anything is written; I leave that alone. The site in the message relies on its toString, which probably gives something readable but should be checked.

Tests should pin the message and an unchanged buffer for a missing design, once through a proxy and once through a plain index, and the same for a key constraint without a table. One more should show a plain index without a table producing its DROP INDEX statement. Finally, a complete primary key and a complete plain index should give exactly the text they give today, formatted and unformatted.

@@ -2,7 +2,8 @@
  * Writes the statement that drops a primary key, a unique key or a plain index. canHandle accepts
  * an Index or IndexProxy whose index is not a foreign key, is marked to be dropped and is not set
  * to be dropped with its table. doAppend picks the statement by the index state and formats the
- * names through a storage design.
+ * names through a storage design. When the design is missing, or a key has no table name, it throws
+ * an IllegalStateException that names the index, before it writes anything.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -35,6 +36,13 @@
         return ((ModelIDObject) object).isDropEnabled() && !((ModelIDObject) object).shouldBeDroppedIndirectly();
     }
 
+    /**
+     * Appends the drop statement. What the statement needs is checked before its first word is
+     * written, so a failed check leaves no partial statement in the buffer.
+     *
+     * @throws IllegalStateException if there is no storage design to format the names with, or if a
+     *         key constraint has no table name; a plain index does not need one
+     */
     @Override
     protected void doAppend(StringBuffer buffer, Object object, boolean format) {
         Index index;
@@ -46,21 +54,31 @@
         if (object instanceof IndexProxy) {
             IndexProxy proxy = (IndexProxy) object;
             index = proxy.getIndex();
+            indexName = proxy.getName();
             storageDesign = proxy.getStorageDesign();
-            tableName = proxy.getTableProxy().getLongName();
-            indexName = proxy.getName();
+            if (storageDesign == null) {
+                throw cannotDrop(index, indexName, "its proxy belongs to no storage design");
+            }
+            tableName = proxy.getTableProxy() == null ? null : proxy.getTableProxy().getLongName();
         } else {
             index = (Index) object;
             Model model = index.getModel();
+            indexName = index.getName();
             storageDesign = model.getStorageDesign(model.getSelectedRDBMSSite());
-            tableName = index.getTable().getLongName();
-            indexName = index.getName();
+            if (storageDesign == null) {
+                throw cannotDrop(index, indexName,
+                        "its model has no storage design for the selected RDBMS site " + model.getSelectedRDBMSSite());
+            }
+            tableName = index.getTable() == null ? null : index.getTable().getLongName();
         }
-        String state = index.getIndexState();
         // A key constraint is dropped from its table, e.g. formatted "ALTER TABLE T" then "
         // DROP CONSTRAINT PK_T", and only this branch adds to the ALTER TABLE count. Any other
         // state, null included, gives "DROP INDEX IX" with no table name.
-        if (Constants.PRIMARY_CONSTRAINT.equalsIgnoreCase(state) || Constants.UNIQUE_CONSTRAINT.equalsIgnoreCase(state)) {
+        if (isKeyConstraint(index)) {
+            if (tableName == null) {
+                throw cannotDrop(index, indexName,
+                        "a key constraint is dropped from its table, and no table name is known");
+            }
             appendStringWithSpace(buffer, "ALTER");
             appendStringWithSpace(buffer, "TABLE");
             appendStringWithSpace(buffer, storageDesign.getFormatedName(tableName));
@@ -80,4 +98,16 @@
         appendNewLine(buffer, format, 0);
         appendLineFinisher(buffer, format);
     }
+
+    /** Tells a primary or unique key constraint from a plain index by the index state. */
+    private static boolean isKeyConstraint(Index index) {
+        String state = index.getIndexState();
+        return Constants.PRIMARY_CONSTRAINT.equalsIgnoreCase(state) || Constants.UNIQUE_CONSTRAINT.equalsIgnoreCase(state);
+    }
+
+    /** Builds the exception for a drop statement that cannot be written, for the caller to throw. */
+    private static IllegalStateException cannotDrop(Index index, String indexName, String reason) {
+        String kind = isKeyConstraint(index) ? "key constraint " : "index ";
+        return new IllegalStateException("Cannot write the drop statement for " + kind + indexName + ": " + reason);
+    }
 }
